Playback control broadcasts give the sender no answer. A valid "next", a misspelled action and a missing player all look the same from adb or a voice front end, and control commands open no screen that would show the difference. Senders that wait for a broadcast result should learn whether the control command was accepted and, if not, why. Playback behaviour and ordinary broadcasts must stay unchanged.

The control branch reaches the player through a safe call on `app?.playerController` and then matches `command.action` against a fixed set of words. Two failures vanish there. If there is no player, the whole `let` block is skipped. If the action matches none of the words, the `when` has no `else` and simply falls through. Neither case leaves a trace, and because this branch deliberately brings up no Activity, whoever sent the broadcast cannot tell a typo from a success.

Android already has a channel for this: an ordered broadcast carries a result code and result data back to its sender, and `am broadcast` prints both. I prefer that to sending a reply broadcast, which would need a new action name and a listener on the other side, or to showing something on screen, which would go against keeping control commands silent. The code is `RESULT_OK` or `RESULT_CANCELED`, and the data is a short word: `ok`, `no_player` or `unknown_action`. The word matters because `RESULT_CANCELED` is 0, which is also what `am broadcast` prints when no receiver sets anything.

Take `--es action nxt`, assuming `parseIntent` passes the string through as it is, which I still have to check. Today no branch matches, nothing happens and adb shows result 0 with no data. Afterwards playback is still untouched, but the data reads `unknown_action`. With `--es action next`, `player.next()` runs in both cases; today the result is also 0, and afterwards it is -1 with `ok`. If `parseIntent` rejects an intent and returns null, the receiver still returns early and sets no result, so for a control broadcast absent data will mean that it was not understood at all.

Setting a result is only legal for ordered broadcasts; on a normal one the platform logs an error. The reporting therefore sits behind `isOrderedBroadcast`, and plain senders notice nothing. I count `play` while already playing, and `pause` or `stop` while already paused, as `ok`: the requested state holds, and the `isPlaying` checks exist to make those commands idempotent. `ok` means the command was handed to the player, not that a next track exists, since the receiver uses no return value from `next()` or `previous()`. Search commands get no result here, because they already lead to a visible screen.

Replacing the `let` with a local `player` and an explicit null check gives the missing-player case a place to be recorded, while the existing action branches keep their calls. The comment saying control commands do nothing without a player needs correcting, and the class documentation should list the three words, since senders will rely on them. A test should send ordered broadcasts for a known action, an unknown one and an application without a player, and pin the code and data of each. It should also check that `play` during playback reports `ok` without toggling, and that an unordered broadcast still drives the player.

@@ -1,5 +1,6 @@
 package com.ixbefen.tv.voice
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,11 @@
  * # 纯搜索（不自动播）
  * adb shell am broadcast -a com.ixbefen.tv.VOICE_SEARCH --es keyword "周杰伦" --ez autoPlay false
  * ```
+ *
+ * 播控结果（仅回传给有序广播的发送方，adb 的 am broadcast 即为有序广播）：
+ *   - 已交给播放器 → RESULT_OK，data = "ok"
+ *   - 播放器不存在 → RESULT_CANCELED，data = "no_player"
+ *   - 无法识别的 action → RESULT_CANCELED，data = "unknown_action"
  */
 class VoiceCommandReceiver : BroadcastReceiver() {
 
@@ -35,7 +41,7 @@
         // Broadcasts that parse to nothing are dropped.
         val command = VoiceCommandBus.parseIntent(intent) ?: return
         // If the application is not IxbeFenTvApp, or it has no playerController, control
-        // commands do nothing.
+        // commands leave playback alone and only report "no_player".
         val app = context.applicationContext as? IxbeFenTvApp
 
         // Only togglePlayPause exists, so play and pause first check isPlaying to stay idempotent.
@@ -43,14 +49,24 @@
         when (command) {
             is VoiceCommand.Control -> {
                 // 直接控制播放器，不拉起 Activity
-                app?.playerController?.let { player ->
+                val player = app?.playerController
+                var outcome = "ok"
+                if (player == null) {
+                    outcome = "no_player"
+                } else {
                     when (command.action) {
                         "play"   -> if (!player.state.value.isPlaying) player.togglePlayPause()
                         "pause", "stop" -> if (player.state.value.isPlaying) player.togglePlayPause()
                         "toggle" -> player.togglePlayPause()
                         "next"   -> player.next()
                         "prev"   -> player.previous()
+                        else     -> outcome = "unknown_action"
                     }
+                }
+                // 普通广播不允许设置结果，只有有序广播才回传
+                if (isOrderedBroadcast) {
+                    resultCode = if (outcome == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED
+                    resultData = outcome
                 }
             }
             is VoiceCommand.PlayOrSearch -> {
